The withdrawal binding exposes every view of the form one by one. The name, card and bank rows are each a label, an input and a view, and the profile section is shown or hidden as one block. Yet a caller has to set visibility on ten separate fields to toggle it, and it can easily miss one. The three payment type groups have the same problem. Callers should be able to treat a profile row, a payment type group and the whole profile section as single units. The existing per-view fields must keep working unchanged.

Today the binding takes 28 views in its constructor and stores 24 of them in public final fields. These are centerView, the amount field and its view, lastBeanTv, three profile rows (name, card, bank), each a TextView, EditText and View, three type* groups, each an ImageView, TextView and View, and the commit and profile text views. The class comments already describe the rows and groups as units, and say that code for one type* group can handle the others the same way. Nothing in the class acts on that, though. A caller only ever gets loose views.

The activity that uses this binding shows the cost. Its profile toggle sets the visibility of profileTv and then, one statement each, the Tv, Et and View of the name, card and bank rows. That is ten near-identical lines keyed on the same condition. Adding a fourth row to the layout would mean finding every such block and extending it, and leaving out one view would leave a stray label or line on screen with nothing to flag it. The type* groups are handled the same way, one view at a time.

The need sits squarely in this class's own job, which is to give typed access to the form's views. I want the binding to offer each profile row and each type* group as an object in its own right, with a way to set the visibility of the whole unit. It should also offer one call that shows or hides the profile section. The per-view fields stay exactly as they are, because the Kotlin activity reads them by name (typeWechatTv, profileNameEt, numEt and so on), and the subclass still passes the same 28 arguments.

For the shape I plan two small static nested classes. ProfileRow holds a TextView, an EditText and a View. TypeGroup holds an ImageView, a TextView and a View. I name their members tv, et, iv and view after the suffixes the file already uses, rather than inventing meanings such as "divider" that the file never states. Each class gets a setVisibility(int) that applies the value to its three views. The binding gains six new public final fields: profileName, profileCard and profileBank, then typeAlipay, typeUnionpay and typeWechat. These names cannot clash with the existing ones, since every existing field carries a Tv, Et, Iv or View suffix.

The instances are built at the end of the constructor from the same withdraw* parameters that fill the single fields. So profileName.et is the very same EditText object as profileNameEt, and a caller may mix the two styles freely. I considered building the groups lazily from the existing fields on first access. I prefer plain final fields assigned in the constructor. They match the rest of the class, need no null checks, and keep the binding immutable after construction, as it is now.

I also considered a single generic group over three Views. That would lose the typed access to the EditText, which callers need for getText and setText, and to the ImageView, which the activity uses for setImageDrawable. Two tiny typed classes keep that precision. An array or list of all groups was another option, but nothing in the file needs iteration yet, so I leave it out and keep the change to named units.

The section-level method, setProfileVisibility(int), sets profileTv and the three profile rows. It deliberately leaves profileCommitTv alone. The activity's toggle, as far as I know of it, only touches the heading and the three rows, and the commit button probably has its own rules. I say this in the method's comment so nobody assumes the button is included. The argument is passed straight through, so View.VISIBLE, View.INVISIBLE and View.GONE all behave exactly as they would on each view.

As an example, suppose a caller wants to hide the profile section. Under the present lines it writes profileTv.setVisibility(View.GONE) followed by nine more calls, one per row view. Under the new lines, setProfileVisibility(View.GONE) performs the same ten setVisibility calls with the value 8 (GONE) on the same ten objects, so the on-screen result is identical. Similarly, typeUnionpay.setVisibility(View.INVISIBLE) sets typeUnionpayIv, typeUnionpayTv and typeUnionpayView to invisible, the same three views a caller would otherwise touch by hand.

Some edge cases and follow-on points need care. The constructor comment warns that many parameters share a type, so a swapped pair compiles and stores the wrong view. The groups inherit that risk: a swap would now land in both the single field and the group. That is acceptable, since they must agree, and it is better than the two views drifting apart. I extend that comment to say the groups are built from the same views. I also update the class header and the type* group comment so they name the new units. Nothing else changes. The super call, the order of assignments to the existing fields and the parameter list all stay the same, so the subclass needs no change.

From Kotlin the new members read naturally as binding.profileName.et or binding.typeWechat.iv. setProfileVisibility has no matching getter, so Kotlin will not turn it into a property, and it stays an ordinary call. The nested classes get package-private constructors. The binding builds them, but callers outside the package only read them and cannot forge rows that point at other views.

A test should pin down a few things. Each group's members must be the identical objects held in the matching single fields, for example profileBank.tv equals profileBankTv and typeAlipay.iv equals typeAlipayIv. After setProfileVisibility(View.GONE), all ten profile views must report GONE, and profileCommitTv must keep whatever visibility it had. Finally, a TypeGroup's setVisibility must change exactly its three views and leave the other two groups untouched.

@@ -3,7 +3,8 @@
  * View, the lastBeanTv text, and three profile rows (name, card, bank). Each profile row has a
  * TextView, an EditText and a View. There are also three type* groups, each an ImageView, a
  * TextView and a View, plus the commit and profile text views. A subclass maps the views from the
- * layout and passes them in.
+ * layout and passes them in. Each profile row and each type* group is also available as a whole,
+ * and the profile section can be shown or hidden with one call.
  */
 package app.databinding;
 
@@ -49,8 +50,19 @@
     @NonNull
     public final TextView profileTv;
     /**
+     * The three profile rows as whole units. Each holds the same views as the matching
+     * profile*Tv, profile*Et and profile*View fields.
+     */
+    @NonNull
+    public final ProfileRow profileName;
+    @NonNull
+    public final ProfileRow profileCard;
+    @NonNull
+    public final ProfileRow profileBank;
+    /**
      * The three type* groups share one shape (ImageView, TextView, View), so code written for one
-     * group can handle the others the same way.
+     * group can handle the others the same way. Each group is also available as a whole through
+     * typeAlipay, typeUnionpay and typeWechat.
      */
     @NonNull
     public final ImageView typeAlipayIv;
@@ -70,11 +82,18 @@
     public final TextView typeWechatTv;
     @NonNull
     public final View typeWechatView;
+    @NonNull
+    public final TypeGroup typeAlipay;
+    @NonNull
+    public final TypeGroup typeUnionpay;
+    @NonNull
+    public final TypeGroup typeWechat;
 
     /**
      * Takes 28 views in alphabetical order of their names and keeps 24 of them as fields. A
      * subclass passes them by array index. Many share a type (View, TextView, EditText), so a
-     * swapped pair would compile and still store the wrong view.
+     * swapped pair would compile and still store the wrong view. The profile rows and type*
+     * groups are built from the same views, so such a swap would show up in them as well.
      */
     public BaseWithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout layout, View withdrawCenterView, TextView withdrawLastBeanTv, EditText withdrawNumEt, View withdrawNumView, EditText withdrawProfileBankEt, TextView withdrawProfileBankTv, View withdrawProfileBankView, EditText withdrawProfileCardEt, TextView withdrawProfileCardTv, View withdrawProfileCardView, TextView withdrawProfileCommitTv, EditText withdrawProfileNameEt, TextView withdrawProfileNameTv, View withdrawProfileNameView, TextView withdrawProfileTimeTv, TextView withdrawProfileTv, TextView withdrawTitleTv, ImageView withdrawTypeAlipayIv, TextView withdrawTypeAlipayTv, View withdrawTypeAlipayView, TextView withdrawTypeTv, ImageView withdrawTypeUnionpayIv, TextView withdrawTypeUnionpayTv, View withdrawTypeUnionpayView, ImageView withdrawTypeWechatIv, TextView withdrawTypeWechatTv, View withdrawTypeWechatView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -104,6 +123,71 @@
         this.typeWechatIv = withdrawTypeWechatIv;
         this.typeWechatTv = withdrawTypeWechatTv;
         this.typeWechatView = withdrawTypeWechatView;
+        this.profileName = new ProfileRow(withdrawProfileNameTv, withdrawProfileNameEt, withdrawProfileNameView);
+        this.profileCard = new ProfileRow(withdrawProfileCardTv, withdrawProfileCardEt, withdrawProfileCardView);
+        this.profileBank = new ProfileRow(withdrawProfileBankTv, withdrawProfileBankEt, withdrawProfileBankView);
+        this.typeAlipay = new TypeGroup(withdrawTypeAlipayIv, withdrawTypeAlipayTv, withdrawTypeAlipayView);
+        this.typeUnionpay = new TypeGroup(withdrawTypeUnionpayIv, withdrawTypeUnionpayTv, withdrawTypeUnionpayView);
+        this.typeWechat = new TypeGroup(withdrawTypeWechatIv, withdrawTypeWechatTv, withdrawTypeWechatView);
+    }
+
+    /**
+     * Shows or hides the profile section: profileTv and the name, card and bank rows.
+     * profileCommitTv is left as it is. Pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setProfileVisibility(int visibility) {
+        profileTv.setVisibility(visibility);
+        profileName.setVisibility(visibility);
+        profileCard.setVisibility(visibility);
+        profileBank.setVisibility(visibility);
+    }
+
+    /**
+     * One profile row: its TextView, EditText and View.
+     */
+    public static final class ProfileRow {
+        @NonNull
+        public final TextView tv;
+        @NonNull
+        public final EditText et;
+        @NonNull
+        public final View view;
+
+        ProfileRow(@NonNull TextView tv, @NonNull EditText et, @NonNull View view) {
+            this.tv = tv;
+            this.et = et;
+            this.view = view;
+        }
+
+        public void setVisibility(int visibility) {
+            tv.setVisibility(visibility);
+            et.setVisibility(visibility);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One type* group: its ImageView, TextView and View.
+     */
+    public static final class TypeGroup {
+        @NonNull
+        public final ImageView iv;
+        @NonNull
+        public final TextView tv;
+        @NonNull
+        public final View view;
+
+        TypeGroup(@NonNull ImageView iv, @NonNull TextView tv, @NonNull View view) {
+            this.iv = iv;
+            this.tv = tv;
+            this.view = view;
+        }
+
+        public void setVisibility(int visibility) {
+            iv.setVisibility(visibility);
+            tv.setVisibility(visibility);
+            view.setVisibility(visibility);
+        }
     }
 
 }
